The check-box row can only show a checked state and never reports one. If the user taps the box, the view flips but the row's checked value stays stale. A later rebind of only the item leaves the wrong tick in place, and a full rebind silently undoes the tap. Adapters have no way to learn the new state.

I want a tick made on the box to update the row's checked state and tell an optional listener which item changed. A list click should be able to flip a row through the same path. The current state should be readable. Rows whose owner registers nothing must behave as they do today.

Today the binding holds two plain variables, `mViewModel` and `mChecked`. Each setter marks its dirty bit and requests a rebind. The checked branch of `executeBindings` runs on bit 0x2 or 0x4 and pushes `safeUnbox(mChecked)` into the box through `CompoundButtonBindingAdapter.setChecked`. The flow only goes one way. Nothing ever reads the box back, and the class comment says outright that the list view handles the taps, so the check box only shows the state.

That is fine as long as the box really never takes a tap. A CheckBox is clickable by default, though, and nothing in this class enforces the opposite. If a tap reaches it, the widget toggles itself and `mChecked` keeps its old value.

Take a concrete row: an item bound with `setChecked(null)`. The box is unticked because `safeUnbox(null)` is false. The user taps the box and it shows a tick. Now the adapter calls `setViewModel` with the same item. Only bit 0x1 is set, so only the label and price branch runs, and the stale tick stays. If `invalidateAll` runs instead, bit 0x4 reaches the checked branch and the tick vanishes, because `mChecked` is still null. The row and its data disagree, and no caller is told.

The fix is to make the checked state two-way. I want to use the same mechanism data binding uses for `@={}` attributes. `CompoundButtonBindingAdapter.setListeners(view, null, inverseListener)` is already in the library this class imports, and it calls an `InverseBindingListener` whenever the box's checked state changes. I give the binding such a listener as a final field. When it fires, it reads `checkBox.isChecked()` and routes that value through a single private update method. The listener is installed under bit 0x4, so it goes in on every full rebind, starting with the first. It needs no reinstalling afterwards, because it reads the current fields each time it fires.

The update method is where the care goes. It compares the incoming value with `safeUnbox(mChecked)` and returns early when they match. That one comparison handles the programmatic case. When `executeBindings` pushes a recycled row's state into the box, the widget's own listener fires, but `mChecked` already holds that value, so nothing happens. Without the comparison, every rebind that changes a recycled row's tick would look like a user tick and be reported to the adapter.

When the values differ, the method calls the existing `setChecked`. That keeps the dirty bit, `notifyPropertyChanged(BR.checked)` and the rebind request exactly as they are. Anyone observing the binding through its property callbacks therefore hears about the change in the usual way. After that the method reports the item and the new state to the optional listener.

For the report I add a small nested callback interface with one method taking the item and the boolean, plus a setter for it on the binding. I keep it out of `setVariable`. The BR class has ids for `viewModel` and `checked`, and I have no reason to think it carries one for a listener, so the plain setter is the honest route.

The same update method backs a public toggle. A list's child-click handler can flip a row without touching the widget, and it gets the same comparison, the same rebind and the same report. I also add getters for both variables. Once the view can change `mChecked`, callers need a way to read it back instead of keeping their own copy.

I considered simpler routes. Passing a plain `CompoundButton.OnCheckedChangeListener` as the first argument of `setListeners` would call the adapter on every state change, programmatic ones included, and would still leave `mChecked` stale. Turning `mChecked` into an observable boolean would break `setVariable`. That method casts the value to Boolean, and callers that pass a Boolean today would fail. Keeping `mChecked` as a Boolean and writing into it through `setChecked` changes no existing contract.

Clickability is the remaining question, because the comment promises the list handles taps. I make the box tappable only when a listener is registered. The listener setter calls `setClickable(listener != null)`, and it always calls `setFocusable(false)` so that a clickable box does not take focus and block the row's own click in an expandable list. A row whose owner never calls the setter keeps whatever clickability its layout gave it. For such rows the only new effect is that a tap which does reach the box now updates `mChecked` instead of drifting away from it. The class comment and the file's header comment both have to describe the new two-way behaviour.

The `invalidateAll` comment also needs mending. It says that 0x4 alone triggers both branches. With the listener installed under 0x4 there are now three blocks, and bit 0x4 reaches all of them.

On the loop question: a tap sets the box to true, the inverse listener calls `setChecked(true)`, and the next `executeBindings` sees bit 0x2 and calls `CompoundButtonBindingAdapter.setChecked(checkBox, true)`. That adapter skips the call when the view already holds the value, so nothing fires again. In the toggle path the order is reversed: `mChecked` changes first and the widget follows on the rebind. When the widget's listener fires then, the values already match and the update method returns.

Rerun the earlier example under the new lines. With a listener registered and `mChecked` null, a tap makes `isChecked()` return true. That differs from `safeUnbox(null)`, which is false, so `mChecked` becomes true, `BR.checked` is notified, and the listener receives the item and true. A later 0x1-only rebind leaves the tick, which is now correct. A full rebind pushes true, so nothing flips back.

A second example is the toggle on a row with `mChecked` TRUE. It computes false, sets `mChecked` to FALSE and reports the item with false. The box unticks on the next frame.

A test should pin down several things. A programmatic `setChecked` followed by `executePendingBindings` never calls the listener. A simulated tap with `checkBox.performClick()`, on a row with a listener, updates `getChecked()` and calls the listener exactly once with the bound item. The toggle flips a null state to true. Clearing the listener makes the box non-clickable again. `setChecked(null)` still leaves an unticked box with no report. Label, price and visibility behaviour stays untouched, since that branch does not change.

@@ -2,7 +2,8 @@
  * Binds one check-box row from two plain variables: an item of any type and its checked state.
  * Neither variable is observable, so the row changes only when a setter marks its bit and requests
  * a rebind. executeBindings then redraws the label and price on an item change, and the tick on a
- * checked change.
+ * checked change. The tick also flows back: a tap on the check box, or toggleChecked, writes the
+ * new state into the checked variable and reports it to an optional listener.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -30,8 +32,9 @@
 /**
  * Binds a child row of an ExpandableItemAdapter (simple_expand_child_check_layout): the item's
  * text with a check box for its ticked state, and the price when the item is a topping. A variant
- * shows its name or value as the variant chips do. The list view handles the taps, so the check
- * box only shows the state.
+ * shows its name or value as the variant chips do. By default the list view handles the taps and
+ * the check box only shows the state. Once an OnItemCheckedChangeListener is set, the check box
+ * takes taps itself, keeps the checked variable in step and reports each real change with its item.
  */
 public class SimpleExpandChildCheckLayoutBinding extends ViewDataBinding {
 
@@ -58,6 +61,30 @@
      * A null value draws as unchecked, because safeUnbox turns null into false.
      */
     protected Boolean mChecked;
+    /**
+     * Told when the checked state changes through the view or toggleChecked, never when a setter or
+     * a rebind applies a state.
+     */
+    @Nullable
+    protected OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+
+    /**
+     * Receives the bound item and its new checked state.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(@Nullable Object item, boolean checked);
+    }
+
+    /**
+     * Copies the check box state back into mChecked. A state that only repeats mChecked, such as
+     * the one executeBindings applies, is ignored by updateChecked.
+     */
+    private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            updateChecked(checkBox.isChecked());
+        }
+    };
 
     /**
      * Bits: viewModel 0x1, checked 0x2, full rebind 0x4.
@@ -84,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone triggers both branches of executeBindings, because it falls in 0x5 and in
-            // 0x6.
+            // 0x4 alone triggers every branch of executeBindings, because it falls in 0x5 and in
+            // 0x6, and it also installs the check box listener.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -122,6 +149,11 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public Object getViewModel() {
+        return mViewModel;
+    }
+
     public void setChecked(@Nullable Boolean checked) {
         this.mChecked = checked;
         synchronized (this) {
@@ -129,6 +161,41 @@
         }
         notifyPropertyChanged(BR.checked);
         super.requestRebind();
+    }
+
+    /**
+     * The current state, including any change made on the check box since the last setChecked.
+     */
+    @Nullable
+    public Boolean getChecked() {
+        return mChecked;
+    }
+
+    public void setOnItemCheckedChangeListener(@Nullable OnItemCheckedChangeListener listener) {
+        this.mOnItemCheckedChangeListener = listener;
+        // Only a row with a listener lets the check box take taps itself. The box never takes
+        // focus, so the list's own child click keeps working either way.
+        this.checkBox.setClickable(listener != null);
+        this.checkBox.setFocusable(false);
+    }
+
+    /**
+     * Flips the checked state as a tap on the check box would, for example from the list's child
+     * click. A null state counts as unchecked, so it becomes true.
+     */
+    public void toggleChecked() {
+        updateChecked(!safeUnbox(mChecked));
+    }
+
+    private void updateChecked(boolean checked) {
+        if (safeUnbox(mChecked) == checked) {
+            return;
+        }
+        setChecked(checked);
+        OnItemCheckedChangeListener listener = mOnItemCheckedChangeListener;
+        if (listener != null) {
+            listener.onItemCheckedChanged(mViewModel, checked);
+        }
     }
 
     @Override
@@ -166,5 +233,10 @@
             // For example, setChecked(null) sets bit 0x2, and this call then unchecks the box.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, safeUnbox(mChecked));
         }
+        // Installed on a full rebind (0x4) only. The listener reads the fields when it fires, so it
+        // never needs replacing.
+        if ((dirtyFlags & 0x4L) != 0) {
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkBoxCheckedAttrChanged);
+        }
     }
 }
